The form composables build the same "show this string with the default text style" slot lambda over and over. The field label, suffix and supporting text, the choice field's label and every dropdown option each spell out an identical three-line lambda. Any change to how slot text is drawn has to be repeated in every copy. I want one shared definition used by all of them, with the fields looking and behaving exactly as today.

Today `f` creates three `Function2<Composer, Integer, Unit>` slots: `labelSlot`, `suffixSlot` and `supportingSlot`. Inside `a`'s Box content, `labelSlot` is built the same way, and each dropdown option gets the same shape of lambda. Every copy is `(c, ch) -> { text(x, null, null, c); return Unit.INSTANCE; }`, and only the captured string differs. `text()` already hides the Text invocation behind a single call. The slot wrapper around it is what keeps getting repeated, so any future change has to be made in five places, with different parameter names (c, c2, c3) in each.

I'll add a private static factory next to `text()`. It takes the string and returns the slot lambda, and every one of those sites calls it. I keep the null handling at the call sites rather than putting it in the factory. `f` deliberately leaves the suffix and supporting slots null so the field draws nothing there. The label, though, is passed through as-is today: a null label reaches Text rather than giving a missing slot. If the factory returned null for null input, the label case would change behaviour, so the `suffix == null ? null : ...` checks stay where they are. I also leave `arrowSlot` in `a` as its own lambda. It reads `expanded.getValue()` inside the slot, so the state read happens when the slot composes. Turning it into a fixed string computed earlier would move that read out of the slot, so it isn't the same kind of duplicate. I'll add a short comment saying why.

The one subtle point is `supportingText`, which is an Object. The slot currently calls `String.valueOf(supportingText)` each time it composes. With the factory, f's body calls `String.valueOf` once and hands the string in. The slot is rebuilt every time f's body runs, and it composes in the same pass. So the only difference would be an object whose `toString` changes between those two moments within a single composition. I consider that negligible.

Here are two examples. Take label "Port", suffix null and supportingText the Integer 42. Before and after, the label slot shows "Port" and the suffix slot is null. The supporting slot shows "42", because `String.valueOf(42)` gives "42" either way. Now take a choice field whose options map through `labelOf` to "Light" and "Dark". Each `DropdownMenuItem` still receives a slot showing that text, inside the same movable group keyed by the option. Nothing else in the call changes: the click lambda and the 0x1FC mask stay the same.

The Restart bodies, the masks passed to OutlinedTextField and DropdownMenu, and the rest of the public method signatures are untouched, so callers see no difference. A test should check that f's label, suffix and supporting slots render the given strings and that a null suffix or supportingText leaves no slot. It should also check that every option of `a` appears in the menu with its `labelOf` text, and that the arrow still flips between the up and down glyphs when the menu opens and closes.

@@ -225,6 +225,18 @@
         }
     }
 
+    /**
+     * A composable slot that shows text with the default style, as used for field labels,
+     * suffixes, supporting texts and menu items. Callers that want an empty slot pass null
+     * themselves instead of calling this.
+     */
+    private static Function2<Composer, Integer, Unit> textSlot(String text) {
+        return (c, ch) -> {
+            text(text, null, null, c);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** A text in the given style (restarted through TextCipherInvoker). */
     public static void c(String text, ij2 style, Object composerParam, int changed, int mask) {
         Composer composer = real(composerParam).startRestartGroup(-1420212458);
@@ -280,20 +292,11 @@
                 }
             }
             VisualTransformation transformation = password ? new PasswordVisualTransformation() : VisualTransformation.Companion.getNone();
-            Function2<Composer, Integer, Unit> labelSlot = (c, ch) -> {
-                text(label, null, null, c);
-                return Unit.INSTANCE;
-            };
+            Function2<Composer, Integer, Unit> labelSlot = textSlot(label);
             // A null suffix or supportingText leaves its slot null, so the field draws nothing
             // there; supportingText is shown through String.valueOf.
-            Function2<Composer, Integer, Unit> suffixSlot = suffix == null ? null : (c, ch) -> {
-                text(suffix, null, null, c);
-                return Unit.INSTANCE;
-            };
-            Function2<Composer, Integer, Unit> supportingSlot = supportingText == null ? null : (c, ch) -> {
-                text(String.valueOf(supportingText), null, null, c);
-                return Unit.INSTANCE;
-            };
+            Function2<Composer, Integer, Unit> suffixSlot = suffix == null ? null : textSlot(suffix);
+            Function2<Composer, Integer, Unit> supportingSlot = supportingText == null ? null : textSlot(String.valueOf(supportingText));
             androidx.compose.ui.Modifier fieldModifier = SizeKt.fillMaxWidth(mod(modifier), 1.0F);
             // A null value is shown as an empty string. The default mask sets bits 7-10, 16 and
             // 20-22, so placeholder, leading and trailing icons, prefix, keyboard actions,
@@ -340,10 +343,9 @@
             // null.
             String shown = String.valueOf(labelOf.invoke(value));
             Function3<BoxScope, Composer, Integer, Unit> content = (box, c, ch) -> {
-                Function2<Composer, Integer, Unit> labelSlot = (c2, ch2) -> {
-                    text(label, null, null, c2);
-                    return Unit.INSTANCE;
-                };
+                Function2<Composer, Integer, Unit> labelSlot = textSlot(label);
+                // The arrow reads expanded inside its own slot, so it stays a lambda rather than a
+                // fixed text.
                 Function2<Composer, Integer, Unit> arrowSlot = (c2, ch2) -> {
                     text(Boolean.TRUE.equals(expanded.getValue()) ? "\u25B2" : "\u25BC", null, null, c2);
                     return Unit.INSTANCE;
@@ -379,10 +381,7 @@
                         // Each option gets a movable group keyed by the option itself, so an
                         // item's group follows its option when the list is reordered.
                         c2.startMovableGroup(-1134215385, option);
-                        AndroidMenu_androidKt.DropdownMenuItem((c3, ch3) -> {
-                            text(optionLabel, null, null, c3);
-                            return Unit.INSTANCE;
-                        }, () -> {
+                        AndroidMenu_androidKt.DropdownMenuItem(textSlot(optionLabel), () -> {
                             // Closes the menu before reporting the choice, so onSelect runs with
                             // expanded already false.
                             expanded.setValue(Boolean.FALSE);
